The rules for when a task ad may run live outside the entity. The scheduler checks by hand that the current time lies strictly between the valid start and end times. The report builder checks by hand whether the number of shows has reached the view limit. Each caller has to know that the period is open at both ends and that the limit counts as reached at equality, and a new caller can easily get one of these wrong. The ad itself should answer these questions, and both current checks must keep giving exactly the results they give today.

TaskAdv is a plain entity that the parser fills from a message map: tid, title, the times pstime, petime, stime, etime and showtime, showType, priValue, appLimit, app_id, feetype and uid. Apart from getters and setters, the only behaviour it has is compareTo, which orders by priValue from highest to lowest. It says nothing about its own validity, even though its fields exist only to decide when and how often the ad is shown.

That decision is made elsewhere, and it is repeated there. The scheduler tests `now < adv.getPetime() && now > adv.getPstime()`, which is an open interval: a moment equal to pstime or to petime does not count. The report builder tests `value.size() >= adv.getViewCount()`, so the limit counts as reached when the count equals viewCount. These two boundary choices are the real content of the rules, and today they exist only inside callers. The getter comments do not help. The comment on getPstime says "pstime" and the comment on the field says nothing. Someone writing a third caller would have to read one of the existing callers to learn that both ends are exclusive.

I want the entity to answer the questions callers ask of it, with the same boundaries they use now. My first method is isWithinValidPeriod(long now), returning `now > pstime && now < petime`. The operands match the scheduler's expression exactly, so if that caller moves to the method its result cannot change. My second is hasReachedViewLimit(int shownCount), returning `shownCount >= viewCount`, which is the report builder's comparison with the count passed in. Both take the moment or the count as a parameter and do not read the clock or any collection themselves. The scheduler calls System.currentTimeMillis() more than once within one decision, and the entity should not add another call whose value differs slightly. Passing the value in also makes the methods trivial to test.

Around these two I add the companions a scheduler probably needs. isExpired(long now) returns `now >= petime`, the point from which the period can never open again. It is the complement of the upper half of the open interval, so at exactly petime the ad is both not valid and expired, with no gap between the two. getMillisUntilStart(long now) returns `pstime - now` when that is positive and 0 otherwise. getMillisUntilExpiry(long now) returns `petime - now` when positive and 0 otherwise. These replace the `x - System.currentTimeMillis()` subtractions callers would otherwise write themselves. Clamping at zero matters because a negative delay handed to a delayed message is at best meaningless.

One boundary needs an honest comment. Because the period is open at pstime, getMillisUntilStart returns 0 at exactly now == pstime, while isWithinValidPeriod is still false at that instant and becomes true one millisecond later. I could return 1 in that case to be exact, but that looks like a bug to anyone reading it, and the difference is one millisecond. So the method returns the plain distance to pstime and the javadoc states the case outright.

The view side gets getRemainingViews(int shownCount), which returns 0 once the limit is reached and `viewCount - shownCount` otherwise. The subtraction is done in long and clamped to Integer.MAX_VALUE. A negative shownCount, which should not happen but costs nothing to survive, could otherwise overflow when viewCount is large. A viewCount of 0 or less means, under the existing >= rule, that the limit is reached before the first show. I do not reinterpret 0 as "unlimited", because that would change what the report builder computes today. I document the current meaning instead.

Last, isShowable(long now, int shownCount) combines the two rules: inside the valid period and not yet at the limit. It is defined purely in terms of the two methods above, so it cannot drift from them.

I deliberately leave stime and etime out. The parser comments call them the daily start and end times, but the scheduler adds stime to pstime and to a base `now`. That probably makes them offsets in milliseconds rather than times of day, and I cannot settle the representation from this class. A daily-window helper built on a guess would be worse than none. appLimit is left out for the same reason: nothing here says what it limits.

I also leave compareTo, priValue and every existing getter and setter untouched. The ordering, the ClassCastException on foreign objects and the NullPointerException on a missing priValue all stay as they are, since none of that is part of this request. The new methods are final, like the existing getters, so no subclass can weaken the rules the callers will depend on. They add no fields, so the serialized form of the entity does not change.

The class comment gains a short paragraph saying that the entity answers these two questions and that the rules match the checks callers already make. The pstime field gets a comment stating the open interval and pointing at isWithinValidPeriod, so the boundary is documented where the value lives and not only where it is tested.

Two examples show the boundaries. Take pstime = 1000 and petime = 2000. At now = 1000, the scheduler's expression gives false, and isWithinValidPeriod(1000) also gives false. getMillisUntilStart(1000) is 0, getMillisUntilExpiry(1000) is 1000 and isExpired(1000) is false. At now = 1500, everything says valid: the period check is true, the delay until start is 0 and the time until expiry is 500. At now = 2000, the period check is false, isExpired is true and getMillisUntilExpiry is 0.

For the view limit, take viewCount = 3. With 2 shows, the report builder's comparison and hasReachedViewLimit(2) both give false, and getRemainingViews(2) is 1. With 3 shows, both give true and the remainder is 0. With viewCount = 0 and no shows, both give true already, which is the current behaviour preserved. With viewCount = Integer.MAX_VALUE and shownCount = -1, the long arithmetic yields 2147483648, which clamps to Integer.MAX_VALUE instead of wrapping to a negative number.

A test should pin exactly these edges. It should check isWithinValidPeriod at pstime, pstime + 1, petime - 1 and petime, and isExpired at petime - 1 and petime. The millisecond helpers need checks before, at and after both bounds, including that they never go negative. hasReachedViewLimit and getRemainingViews need checks at shownCount = viewCount - 1 and viewCount, at viewCount = 0, and for the overflow clamp. isShowable should be false when either half fails. For equivalence, a test can compare isWithinValidPeriod against the scheduler's literal expression over a small grid of values.

No caller has to change. The parser still fills the same setters. The scheduler and the report builder keep compiling and computing what they compute today. Moving them onto the new methods can happen separately, and because the expressions match, that move will not alter any scheduling or reporting decision.

@@ -5,6 +5,11 @@
 /**
  * Uses raw Comparable, so compareTo takes Object and casts it. Comparing with anything other than
  * a TaskAdv throws ClassCastException.
+ * <p>
+ * Besides the raw fields, the entity answers the two questions schedulers and reporters ask of it:
+ * whether a moment lies inside the valid period (pstime, petime), and whether a number of shows has
+ * used up viewCount. Both rules match the checks callers already perform by hand: the valid period
+ * is open at both ends, and the view limit counts as reached once the shows equal viewCount.
  */
 public class TaskAdv implements Serializable ,Comparable{
 	
@@ -33,6 +38,11 @@
 	 */
 	private Integer priValue;
 	
+	/**
+	 * 有效开始时间, on the same clock as {@link System#currentTimeMillis()}. Together with petime it
+	 * bounds the valid period, which is open at both ends: a moment equal to pstime or to petime is
+	 * not inside it. See {@link #isWithinValidPeriod(long)}.
+	 */
 	private long pstime;
 	
 	private long petime;
@@ -143,6 +153,49 @@
 	public final long getPetime() {
 		return petime;
 	}
+
+	/**
+	 * Tells whether the given moment lies strictly between pstime and petime.
+	 * 
+	 * @param now the moment to test, on the same clock as {@link System#currentTimeMillis()}
+	 * @return true if pstime &lt; now &lt; petime
+	 */
+	public final boolean isWithinValidPeriod(long now) {
+		return now > pstime && now < petime;
+	}
+
+	/**
+	 * Tells whether the valid period is over at the given moment, that is whether now is at or
+	 * after petime. From that moment on the period can not open again.
+	 * 
+	 * @param now the moment to test, on the same clock as {@link System#currentTimeMillis()}
+	 * @return true if now &gt;= petime
+	 */
+	public final boolean isExpired(long now) {
+		return now >= petime;
+	}
+
+	/**
+	 * Milliseconds from the given moment until pstime. Because the valid period is open at pstime,
+	 * this returns 0 at now == pstime although {@link #isWithinValidPeriod(long)} only turns true
+	 * one millisecond later.
+	 * 
+	 * @param now the moment to measure from, on the same clock as {@link System#currentTimeMillis()}
+	 * @return pstime - now, or 0 if that is not positive
+	 */
+	public final long getMillisUntilStart(long now) {
+		return pstime > now ? pstime - now : 0;
+	}
+
+	/**
+	 * Milliseconds from the given moment until petime, the end of the valid period.
+	 * 
+	 * @param now the moment to measure from, on the same clock as {@link System#currentTimeMillis()}
+	 * @return petime - now, or 0 if the ad has already expired
+	 */
+	public final long getMillisUntilExpiry(long now) {
+		return petime > now ? petime - now : 0;
+	}
 	/**
 	 * 广告任务号
 	 * 
@@ -191,6 +244,32 @@
 	}
 
 	/**
+	 * Tells whether the given number of shows has used up the view limit. The limit counts as
+	 * reached once shownCount is at least viewCount, so a viewCount of 0 or less is reached before
+	 * the first show.
+	 * 
+	 * @param shownCount the number of times the ad has been shown
+	 * @return true if shownCount &gt;= viewCount
+	 */
+	public final boolean hasReachedViewLimit(int shownCount) {
+		return shownCount >= viewCount;
+	}
+
+	/**
+	 * How many more shows the view limit allows after the given number of shows.
+	 * 
+	 * @param shownCount the number of times the ad has been shown
+	 * @return viewCount - shownCount, 0 once the limit is reached, and at most Integer.MAX_VALUE
+	 */
+	public final int getRemainingViews(int shownCount) {
+		if (hasReachedViewLimit(shownCount)) {
+			return 0;
+		}
+		long remaining = (long) viewCount - shownCount;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
 	 * 广告标题
 	 * 
 	 * @return the title (See {@link #title})
@@ -254,6 +333,19 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Tells whether the ad may be shown at the given moment after the given number of shows: the
+	 * moment must lie inside the valid period and the view limit must not be reached yet.
+	 * 
+	 * @param now the moment to test, on the same clock as {@link System#currentTimeMillis()}
+	 * @param shownCount the number of times the ad has been shown
+	 * @return true if {@link #isWithinValidPeriod(long)} holds and
+	 *         {@link #hasReachedViewLimit(int)} does not
+	 */
+	public final boolean isShowable(long now, int shownCount) {
+		return isWithinValidPeriod(now) && !hasReachedViewLimit(shownCount);
+	}
 
 
 
